Tapping "取消预约" or the ensure button ("到店确认" / "恢复预约") on the appointment details screen sends the change to the server at once. When it succeeds, the screen closes. A single accidental tap can cancel a customer's appointment or mark it as arrived with no chance to back out. Staff should be asked to confirm the action, and nothing should be sent until they agree.

Right now onClick returns early when yyfwBean is null. Otherwise it calls showProgress, builds a RequestBean with Constant.REQUEST2 and the bean, and then branches on the view id. For tv_cancel it stores type=1 and for tv_ensure it stores type=2. In both cases it puts the type in value1 and calls viewModel.loadData right away. There is no step between the tap and the request. The update observer then moves the local status and calls finish. So one mistaken tap is both sent and acted on, and the staff member is sent away from the screen before they notice.

I want a confirmation dialog between the tap and the request. The simplest form fits the existing flow. onClick first works out which action was tapped, then shows an AlertDialog. Only the positive button sends the request, through a small private sendUpdate(int) that holds the request-building code now in onClick. I will use the platform android.app.AlertDialog together with DialogInterface rather than a support-library dialog. It works with any activity context and needs no dependency beyond the platform. The dialog message is built from the tapped button's current label, so it reads correctly whichever text changeState has put on tv_ensure. The type field is still written just before loadData, so the observer sees the same value as today.

Some edge cases need care. Clicks on other views keep their current behaviour, which is to show the progress indicator and send nothing. I keep that as an explicit branch rather than changing it quietly. Choosing "否" or dismissing the dialog with back sends nothing and shows no progress, so the screen stays as it was. For the two buttons, showProgress now runs only after confirmation, so no spinner hangs behind the dialog. The comment on the type field says the action is "sent by onClick", which becomes inaccurate, so I reword it. The null-bean guard stays at the top of onClick, so the dialog never appears without an appointment.

Here is an example with status "0" and a tap on tv_cancel. Today a REQUEST2 goes out immediately with value1=1. On success the status becomes "2" and the activity finishes with RESULT_OK. After the change, a dialog asks "确定要取消预约吗？". Pressing "否" sends nothing and the screen stays. Pressing "是" sends exactly the same request, with the same outcome. Now take status "1", where tv_ensure shows "恢复预约". Tapping it asks "确定要恢复预约吗？", and confirming sends value1=2, as a direct tap does today.

A test should pin down three things. Tapping either button without confirming never calls loadData. Confirming sends REQUEST2 with the bean and the matching value1 of 1 or 2. The type field holds that value when the update live data reports success, so the status transitions in the observer stay the same.

@@ -8,8 +8,10 @@
  */
 package com.example.service_module.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +40,7 @@
     private ServicemoduleYyfwDetailsBinding dataBinding;
     private YyfwBean yyfwBean;
     /**
-     * Last action sent by onClick: 1 for cancel, 2 for the ensure button. The update observer
+     * Last action confirmed after onClick: 1 for cancel, 2 for the ensure button. The update observer
      * reads it later to decide the new local status.
      */
     private int type;
@@ -207,23 +209,43 @@
     public void onClick(View v) {
         // Without a bean (no details fetched) there is no appointment ID to send.
         if (yyfwBean==null) return;
+        final int clickType;
+        if (v.getId() == R.id.tv_cancel) {
+            clickType=1;
+        } else if (v.getId() == R.id.tv_ensure) {
+            clickType=2;
+        } else {
+            // Clicks on any other view send nothing, but the progress indicator is still shown.
+            showProgress();
+            return;
+        }
+        // A success closes the screen, so the action is only sent once the user confirms it.
+        String action = clickType==1 ? dataBinding.tvCancel.getText().toString() : dataBinding.tvEnsure.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要"+action+"吗？")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(clickType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * REQUEST2 sends the whole bean plus the type as value1. The type is kept in the field as well
+     * as sent, because the observer that runs later must know which action succeeded.
+     */
+    private void sendUpdate(int clickType) {
         showProgress();
         RequestBean requestBean = new RequestBean();
-        // REQUEST2 sends the whole bean plus type as value1. Clicks on any other view send nothing,
-        // but the progress indicator is still shown.
         requestBean.addValue("request", Constant.REQUEST2);
 
         requestBean.addValue("value", yyfwBean);
-        // The type is kept in the field as well as sent, because the observer that runs later must
-        // know which action succeeded.
-        if (v.getId() == R.id.tv_cancel) {
-            type=1;
-            requestBean.addValue("value1", type);
-            viewModel.loadData(requestBean);
-        } else if (v.getId() == R.id.tv_ensure) {
-            type=2;
-            requestBean.addValue("value1", type);
-            viewModel.loadData(requestBean);
-        }
+        type=clickType;
+        requestBean.addValue("value1", type);
+        viewModel.loadData(requestBean);
     }
 }
